The PCM buffer reserves room for thirty minutes of audio as soon as it is created, so a two-second sentence at 16000 Hz mono claims 57,600,000 bytes. The same figure is also a ceiling: audio running past thirty minutes cannot be stored, and playback loses the rest. Memory should follow the amount of audio actually written, starting small and growing as chunks arrive, with no thirty-minute limit. Appending, reading, seeking, saving into a store and releasing should otherwise behave as they do today, including the failures callers get after release.

The constructor takes the sample rate, channel count and bits per sample, multiplies them by DEFAULT_MIN_BUFFER_SEC, and asks for one MemoryFile of that size. For 16000 Hz, 16-bit, one channel this is 16000 * 2 * 1 * 1800, or 57,600,000 bytes, before a single byte of audio exists. At 48000 Hz stereo the same formula gives 345,600,000. The name says minimum, but the value works as both minimum and maximum.

The maximum is the worse half. write places each chunk at the running total inside that one file, so once the total reaches 57,600,000 there is nowhere for the next chunk to go. MemoryFile most likely rejects the range with an unchecked bounds exception, not an IOException. In that case the catch in write does not see it, mIsLast is not updated, and a held store never receives an end marker for that chunk.

Simply changing the number of seconds trades one problem for the other: a smaller value fails sooner, a larger one reserves more for every short sentence. Allocating a bigger MemoryFile and copying the old contents across would remove the ceiling, but it needs both files alive during the copy, and a reader on another thread could be holding the file that is about to be closed. Neither appeals to me.

I prefer a list of equally sized memory files, each holding one minute. Because the sizes are equal, position p lives in segment p / mSegmentSize at offset p % mSegmentSize, so no index table is needed. Existing segments never move or get replaced, which means a reader is undisturbed when the writer adds another one. The rest of the class can keep thinking in absolute byte positions.

One minute is 1,920,000 bytes in the 16000 Hz mono case, a thirtieth of today's reservation. Shorter segments would save a little more for tiny sentences but cost more file descriptors on long texts; a minute seems a reasonable middle. The first segment is still created in the constructor, so a failure to get any memory at all surfaces there as an IOException, just as it does now.

The delicate part is a chunk that straddles two segments. Take a total of 1,919,000 and a 4096-byte write. Today that is one copy to offset 1,919,000. With segments it becomes 1000 bytes at the end of segment 0 and 3096 bytes at the start of segment 1. Reads need the same split: with 1,923,096 bytes written, a read at 1,918,000 for 4096 bytes takes 2000 from the first segment and 2096 from the second, returns 4096 and leaves the cursor at 1,922,096, as today.

Past the old limit the difference is plain. With the total at 57,600,000 and another 4096 bytes arriving, the present code has no space left. Under the new scheme that position maps to segment index 30 at offset 0, the segment is created, the copy succeeds and the total becomes 57,604,096.

Growing can fail too, since creating a MemoryFile may throw an IOException in the middle of a write. That lands in the existing catch, so the store still gets its end marker and the exception is rethrown afterwards. The total only advances after the whole chunk is in place, so a chunk that filled the tail of one segment and failed to obtain the next leaves bytes beyond the total that no read reaches and the next write overwrites.

A limit does remain, because positions are ints. A write that would push the total past Integer.MAX_VALUE would wrap to a negative position, so I report it as an IOException. Choosing that type sends it down the same failure path as any other failed memory write. At 32,000 bytes per second that is over eighteen hours of audio, so it is a safeguard more than a practical boundary.

Bad ranges need care, because a loop that runs while bytes remain would quietly do nothing for a negative length. If a caller seeks past the written data, read computes a negative canReadSize, and today MemoryFile rejects it. I check the position and length against the array before the loop and throw IndexOutOfBoundsException, so such a read still fails and the cursor is not moved by a bogus count. Checking first also means an oversized length copies nothing.

The zero-length case matters as well. When the written data ends exactly on a segment boundary, say total and offset both 1,920,000, the next segment does not exist yet. The loop body must not run for a count of zero, so no lookup happens and read returns 0 as the method comment promises.

Release today closes the single file but keeps the reference, so later access fails with an IOException from the closed file. Clearing a list would lose that and turn it into an index error, or worse, let a late write allocate a fresh segment nobody closes. I therefore keep a released flag, set under the same lock that guards the list, and check it both before any access and when a segment is looked up or created. The copying itself stays outside the lock, so a slow write does not hold up playback.

save only changes where its bytes come from. It still walks the audio in pieces of SAVE_FILE_BUF_SIZE, and a piece crossing a boundary is stitched together before it goes to the store, so the store sees the same sequence. The player handler builds this buffer without a store and the offline task builds it with one; both use the existing constructors, whose signatures stay put. One small visible effect is that the size logged at construction is now the size of the first segment.

Tests should write a recognisable byte pattern in chunks that do not divide the segment size, then read it back across a boundary and compare every byte and the cursor. They should also cover a read at an exact boundary returning 0, a total beyond thirty minutes, save producing the same bytes as were written, a seek past the end still throwing, and read and write after release still throwing IOException. A low sample rate such as 8 Hz with 16 bits gives 960-byte segments, which keeps all of this cheap to run.

@@ -1,10 +1,11 @@
 /*
- * Keeps synthesized PCM in one memory file sized for thirty minutes of audio, appending each chunk
- * at the running write total and, when a file store is held, mirroring the chunk to it. A list of
+ * Keeps synthesized PCM in a list of equally sized memory files, one minute of audio each, that
+ * grows as audio arrives. Each chunk is appended at the running write total, split over two or
+ * more files if needed, and, when a file store is held, mirrored to it. A list of
  * AudioInfo records maps byte ranges to text ranges, so the player can binary-search which text
  * span covers the current read offset. Reads move a shared atomic cursor that setPosition and
  * reset can also move. save copies everything written so far into a store only if none is held
- * yet, and release closes the memory file and clears the cursor, total, records and end flag.
+ * yet, and release closes all memory files and clears the cursor, total, records and end flag.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.audio.player;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * 1800 seconds, multiplied into the memory file size by getBufferSize.
-     */
-    private static final int DEFAULT_MIN_BUFFER_SEC = 30 * 60; // 30分钟
+     * Seconds of audio held by one memory segment; getSegmentSize turns it into bytes.
+     */
+    private static final int SEGMENT_SEC = 60; // 1分钟
     private static final int SAVE_FILE_BUF_SIZE = 1024 * 4;
     /**
      * Guarded by synchronizing on the list itself in getPlayBufferInfo and writeAudioInfo.
@@ -57,7 +58,19 @@
      */
     private AtomicInteger mReadOffset = new AtomicInteger(); // 当前读取位置
 
-    private MemoryFile mBuffer; // 用于缓存播放的数据
+    /**
+     * 用于缓存播放的数据，按需增加
+     * Every segment has mSegmentSize bytes, so position p of the audio lies in segment
+     * p / mSegmentSize at offset p % mSegmentSize. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<MemoryFile> mSegments = new ArrayList<>();
+
+    private final int mSegmentSize; // 每段的字节数
+
+    /**
+     * Set by release; after that no segment is handed out or created any more.
+     */
+    private volatile boolean mReleased;
 
     private int mLastIndex;
 
@@ -76,10 +89,11 @@
     }
 
     public PcmBuffer(int sampleRate, int channel, int format, IFileStore store) throws IOException {
-        int allocatedSize = getBufferSize(sampleRate, channel, format);
-        LogUtil.d(TAG, "Memory Buffer Size " + allocatedSize);
-        // Example: 16000 Hz, 16-bit, one channel gives 16000 * 2 * 1 * 1800 = 57,600,000 bytes.
-        mBuffer = new MemoryFile(null, allocatedSize);
+        mSegmentSize = getSegmentSize(sampleRate, channel, format);
+        LogUtil.d(TAG, "Memory Buffer Size " + mSegmentSize);
+        // Example: 16000 Hz, 16-bit, one channel gives 16000 * 2 * 1 * 60 = 1,920,000 bytes.
+        // The first segment is created here, so a lack of memory already fails the constructor.
+        obtainSegment(0);
         mAudioInfos = new ArrayList<>();
         mFileStore = store;
     }
@@ -108,10 +122,90 @@
         return null;
     }
 
-    private int getBufferSize(int sampleRate, int channel, int format) {
+    private int getSegmentSize(int sampleRate, int channel, int format) {
         // format is bits per sample, so 16 gives 2 bytes per sample.
         int w = format / 8;
-        return sampleRate * w * channel * DEFAULT_MIN_BUFFER_SEC;
+        return sampleRate * w * channel * SEGMENT_SEC;
+    }
+
+    /**
+     * Returns the segment with the given index and creates it, and any missing one before it, if
+     * the audio has not reached it yet.
+     */
+    private MemoryFile obtainSegment(int index) throws IOException {
+        synchronized (mSegments) {
+            checkOpen();
+            while (mSegments.size() <= index) {
+                mSegments.add(new MemoryFile(null, mSegmentSize));
+            }
+            return mSegments.get(index);
+        }
+    }
+
+    /**
+     * Returns an existing segment; reads stay below the write total, so it has been created.
+     */
+    private MemoryFile getSegment(int index) throws IOException {
+        synchronized (mSegments) {
+            checkOpen();
+            return mSegments.get(index);
+        }
+    }
+
+    private void checkOpen() throws IOException {
+        if (mReleased) {
+            throw new IOException("PcmBuffer is released");
+        }
+    }
+
+    /**
+     * Rejects a bad range before anything is copied, since the copy loops would silently skip a
+     * negative length.
+     */
+    private void checkAccess(byte[] buf, int position, int len) throws IOException {
+        checkOpen();
+        if (position < 0 || len < 0 || len > buf.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", len " + len
+                    + ", buf " + buf.length);
+        }
+    }
+
+    /**
+     * Copies the first len bytes of buf to the given position of the audio. Example: segments of
+     * 1,920,000 bytes, position 1,919,000, len 4096: 1000 bytes go to the end of segment 0 and
+     * 3096 bytes to the start of segment 1.
+     */
+    private void writeSegments(byte[] buf, int position, int len) throws IOException {
+        checkAccess(buf, position, len);
+        // Positions are ints, so the audio cannot grow beyond Integer.MAX_VALUE bytes.
+        if (len > Integer.MAX_VALUE - position) {
+            throw new IOException("PCM data is too long");
+        }
+        int done = 0;
+        while (done < len) {
+            int current = position + done;
+            int segmentOffset = current % mSegmentSize;
+            int count = Math.min(len - done, mSegmentSize - segmentOffset);
+            obtainSegment(current / mSegmentSize).writeBytes(buf, done, segmentOffset, count);
+            done += count;
+        }
+    }
+
+    /**
+     * Copies len bytes from the given position of the audio to the start of buf and returns len.
+     * With len 0 no segment is touched, as the one at the end of the data may not exist yet.
+     */
+    private int readSegments(byte[] buf, int position, int len) throws IOException {
+        checkAccess(buf, position, len);
+        int done = 0;
+        while (done < len) {
+            int current = position + done;
+            int segmentOffset = current % mSegmentSize;
+            int count = Math.min(len - done, mSegmentSize - segmentOffset);
+            getSegment(current / mSegmentSize).readBytes(buf, segmentOffset, done, count);
+            done += count;
+        }
+        return len;
     }
 
     @Override
@@ -152,7 +246,7 @@
 
         // The store is still kept, so later writes are mirrored to it even when nothing is copied
         // now.
-        if (mBuffer == null || mTotalWriteBufferSize.get() == 0) {
+        if (mTotalWriteBufferSize.get() == 0) {
             return;
         }
         if (mFileStore == null) {
@@ -167,7 +261,7 @@
             while(pos < len) {
                 int left = len - pos;
                 int readSize = left > SAVE_FILE_BUF_SIZE ? SAVE_FILE_BUF_SIZE : left;
-                int read = mBuffer.readBytes(buf, pos, 0, readSize);
+                int read = readSegments(buf, pos, readSize);
                 pos += read;
                 ByteInfo info = ByteInfo.obtain();
                 // buf is reused for each piece, so each ByteInfo gets its own array trimmed to the
@@ -210,11 +304,12 @@
         IOException ex = null;
         // A null buf skips the memory write but still updates the end flag and sends a ByteInfo to
         // the store.
-        if (buf != null && mBuffer != null) {
+        if (buf != null) {
             try {
                 // Writes at the current total, which appends; the total only grows after the write
-                // succeeds, so a failed chunk leaves no gap.
-                mBuffer.writeBytes(buf, 0, mTotalWriteBufferSize.get(), len);
+                // succeeds, so a failed chunk leaves no gap. That also holds when only the first
+                // part of a chunk fitted and the next segment could not be created.
+                writeSegments(buf, mTotalWriteBufferSize.get(), len);
                 mTotalWriteBufferSize.addAndGet(len);
             } catch (IOException e) {
                 ex = e;
@@ -296,7 +391,7 @@
 
     public int read(byte[] buf) throws IOException {
         if (buf != null) {
-            // The cursor is used as the source offset in the memory file, and the data always
+            // The cursor is used as the source position in the written audio, and the data always
             // lands at index 0 of buf.
             return read(buf, mReadOffset.get(), buf.length);
         }
@@ -304,17 +399,16 @@
     }
 
     /**
-     * offset is a position in the memory file, not in buf. The result is the smaller of len and
+     * offset is a position in the written audio, not in buf. The result is the smaller of len and
      * the bytes written past offset: total 1000, offset 900, len 4096 reads 100. At the end of the
      * data it returns 0 rather than -1.
      */
     public int read(byte[] buf, int offset, int len) throws IOException {
         int read = 0;
-        if (mBuffer != null && buf != null) {
+        if (buf != null) {
             int left = mTotalWriteBufferSize.get() - offset;
             int canReadSize = left < len ? left : len;
-            mBuffer.readBytes(buf, offset, 0, canReadSize);
-            read = canReadSize;
+            read = readSegments(buf, offset, canReadSize);
             // Moves the cursor to offset + read, so reading at any offset also seeks there.
             mReadOffset.set(offset);
             mReadOffset.addAndGet(read);
@@ -323,8 +417,14 @@
     }
 
     public void release() {
-        if (mBuffer != null) {
-            mBuffer.close();
+        synchronized (mSegments) {
+            // Set under the lock, so a write running at the same time cannot add a segment that
+            // would never be closed.
+            mReleased = true;
+            for (MemoryFile segment : mSegments) {
+                segment.close();
+            }
+            mSegments.clear();
         }
 
         if (mAudioInfos != null) {
